The pending booking's new-theme binding hands out its text views and nothing more. Every caller that fills in the banner or the hotel summary has to set each text and then decide on each view's visibility by hand. When a description or a subtitle is missing, the line either stays on screen empty or someone has to remember to hide it. The banner should hide itself when it has nothing to say. Please let callers pass the banner texts and the hotel summary texts in one call, with empty or missing lines hidden.

Today the class does one thing. bind casts the root to LinearLayout, and the private constructor looks up each child by id with findViewById and stores it in a public final field. After that the binding gives callers nothing but those fields. To show a banner, a caller sets the text on bannerHeadingView and on bannerDescriptionView, and then, to be tidy, sets the visibility of each one and of bannerContainer as well. The hotel summary works the same way across hotelNameView, hotelSubtitleView and hotelDetailsView.

Every caller has to repeat that logic. One that skips it leaves an empty TextView in the layout, which probably still takes up its margins. It also leaves a banner container with an icon and no words, because nothing ties the container's visibility to whether its texts are empty.

I want the binding itself to own this small, layout-specific rule. It is the one place that knows which text views belong to the banner and which to the hotel summary, and the header comment already names those groups as what callers fill in. So I am adding two public methods, showBanner(heading, description) and showHotelSummary(name, subtitle, details), that take nullable CharSequence values. Both share one private static helper, setTextOrHide. If TextUtils.isEmpty is true for the text, the helper clears the view's text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. On top of that, showBanner sets bannerContainer to VISIBLE when either text is non-empty and to GONE when both are empty, so the banner icon goes away along with the container.

I considered putting this in the parent widget binding, since it holds this binding as newThemeBinding. But then the knowledge of which views make up the banner would sit one level away from the views themselves. I also considered setting an empty string and leaving the view visible, which is what a bare setText already does. That is exactly the gap I'm closing, so it doesn't help. I also don't want an options object or a builder for three strings; plain parameters match the way the fields are used now.

Two examples. Suppose the heading is "Payment pending" and the description is an empty string. Today a caller who only calls setText ends up with the heading shown, an empty description view still in place, and the container in whatever state the XML gave it. With showBanner the heading is VISIBLE with that text, the description is GONE with null text, and bannerContainer is VISIBLE. With null for both, every text view is GONE and bannerContainer is GONE. For the hotel, showHotelSummary("Sea View", null, "2 nights") shows the name and details lines and sets the subtitle line to GONE, so the details line moves up under the name.

Some edge cases. The helpers only touch the views they name. hotelImageView, newThemeDivider, hiddenSection, bannerIcon's own visibility and partialPaymentView are left as they are, and I say so in the Javadoc so nobody expects the divider to follow the summary. Because a call always sets both text and visibility, calling the methods again is safe: a banner that was hidden comes back once a heading arrives. The fields are still only as good as the layout. If an id is missing, findViewById gave null, and the helpers fail with a NullPointerException, just as direct use of the field would today. That fits the existing header comment, and I extend that comment to say the helpers rely on those views being present. Nothing about bind, getRoot or the fields changes, so the parent binding's bind call compiles and behaves as before.

The edits are small but spread out. I need imports for TextUtils and androidx.annotation.Nullable, the latter because the new parameters are nullable while the file marks everything else NonNull. The header comment and the class Javadoc both need a sentence, so they describe more than a bag of views. Then showBanner goes after getRoot, and showHotelSummary and the private helper go at the end, after bind.

A test should inflate the layout, probably under Robolectric, and bind it. It should pin down the following. showBanner with both texts null leaves bannerContainer GONE. showBanner with only a heading leaves the container and heading VISIBLE and the description GONE. A later call with a description brings the description back. For the hotel summary, it should check that a null or empty subtitle gives GONE while the name and details show their exact texts. It should also confirm that the divider's visibility is the same before and after these calls.

@@ -3,16 +3,19 @@
  * hotel summary and the partial payment part without searching the tree. bind casts the given view
  * to LinearLayout, and the private constructor looks up each child by id once under that root. The
  * fields are final and marked non-null, but findViewById gives null for an id that is not under
- * the root, so they hold real views only when the layout contains every id.
+ * the root, so they hold real views only when the layout contains every id. showBanner and
+ * showHotelSummary fill those text views and hide the empty ones, and they need those views present.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lormevan.consumer.R;
@@ -22,7 +25,8 @@
 
 /**
  * View binding of the layout {@code unprocessed_booking_new_theme}: the pending booking's banner,
- * hotel and partial payment as the new theme shows them.
+ * hotel and partial payment as the new theme shows them. The banner and hotel summary can be filled
+ * in one call each, which hides the lines that have no text.
  */
 public final class UnprocessedBookingNewThemeBinding implements ViewBinding {
     @NonNull
@@ -76,10 +80,42 @@
         return rootView;
     }
 
+    /**
+     * Fills the banner with the given heading and description. A null or empty text hides its own
+     * line; when both are empty the whole banner container is hidden, icon included.
+     */
+    public void showBanner(@Nullable CharSequence heading, @Nullable CharSequence description) {
+        setTextOrHide(bannerHeadingView, heading);
+        setTextOrHide(bannerDescriptionView, description);
+        boolean hasText = !TextUtils.isEmpty(heading) || !TextUtils.isEmpty(description);
+        bannerContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static UnprocessedBookingNewThemeBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayout throws ClassCastException here; a null root passes the
         // cast, and the constructor's first lookup then throws.
         return new UnprocessedBookingNewThemeBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Fills the hotel summary. Each null or empty line is hidden so the remaining lines close up;
+     * the hotel image and the divider are left as they are.
+     */
+    public void showHotelSummary(@Nullable CharSequence name, @Nullable CharSequence subtitle,
+            @Nullable CharSequence details) {
+        setTextOrHide(hotelNameView, name);
+        setTextOrHide(hotelSubtitleView, subtitle);
+        setTextOrHide(hotelDetailsView, details);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
